Boring text can be built into a layout with fallback line spacing on or off, but it can only be measured with it on. A caller that wants the spacing off therefore gets metrics taken under a different rule from the layout they are handed to, and the line height may not match. Measuring also allocates a new metrics object every time, even for a caller that measures repeatedly and already holds one. Let callers choose the fallback line spacing when measuring, and optionally supply the metrics object to fill. Existing measurement calls must behave exactly as they do now.

The two BoringLayout helpers disagree about one setting. createBoringLayout accepts useFallbackLineSpacing and hands it to the constructor as the last argument, so the caller decides. getBoringMetrics takes only the text, the paint and the text direction, and calls BoringLayout.isBoring with a literal true and a literal null. The metrics that come out of the second are what the first expects as its metrics argument, so the two are natural partners, yet only one of them exposes the choice.

The fallback flag matters because it tells the framework whether the fonts actually used for the glyphs, and not just the paint's primary font, may influence the line's vertical extent. For text drawn wholly in the primary font the answer is probably the same either way. For text that falls back to a taller font, a measurement with the flag on can report a taller line than one with it off. Building with false from metrics measured with true then mixes two rules in one layout, and nothing in the code warns about that.

Take the text "OK" and a caller that wants fallback spacing off. Today the measurement reaches isBoring with true and null whatever the caller intends, and the later constructor call gets false. With the new form, passing false to getBoringMetrics reaches isBoring as false, and the same false can go to createBoringLayout. Now take "a\nb", which spans two lines. The present call returns null for it, and the new forms return null too, since the framework's answer is passed straight back.

I prefer overloads to changing the existing signature. The three-argument getBoringMetrics keeps its meaning by delegating with true and null, which are exactly the values it passes now, so its callers get the same result and still receive a fresh Metrics. One new form adds only the flag, which is the common need, and the longest adds the Metrics to fill. All the forms differ in the number of arguments, so a null passed for the metrics cannot make a call ambiguous. The isBoring call then lives in a single place.

Another route would be a helper that measures and constructs in one go, with one flag feeding both steps. That would rule out the mismatch entirely, but it needs a very long parameter list and no longer fits a class whose helpers each wrap one framework call. It would also hide the null result, which a caller probably needs in order to pick another kind of layout. Keeping the steps apart and stating on the construction side that both should use the same flag is the smaller step.

The supplied Metrics needs one clear rule. When the text is boring, the framework fills that object and returns it; when it is not, the return value is null and the object may still hold figures from an earlier measurement. Callers must therefore judge by the return value and never by the object they passed in, and the comment on the new form has to say so. Passing null there stays legal and means a fresh allocation, as now. The class comment also needs to say that the isBoring call with the fallback flag is limited to recent Android levels, because the new forms carry the same restriction as the constructor.

A test on a recent enough device should pin down a few things. The three-argument call and the longest form with true and null should give equal metrics for the same text and paint. A supplied Metrics should come back as the same instance for single-line text, and "a\nb" should give null even when a Metrics is supplied. A text that needs a taller fallback font, measured with true and then with false, would show that the flag really reaches the framework, though that depends on the fonts installed and still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that each wrap one framework call: line-break configuration for StaticLayout,
  * BoringLayout construction and measurement, and typed reads of a Serializable from a Bundle and a
  * Parcelable from an Intent. The class-typed getSerializable and getParcelableExtra overloads,
- * LineBreakConfig, and this BoringLayout constructor exist only on recent Android levels, so
- * callers must check the device level first.
+ * LineBreakConfig, this BoringLayout constructor, and the isBoring call that takes a fallback line
+ * spacing flag exist only on recent Android levels, so callers must check the device level first.
+ * BoringLayout measurement and construction both accept that flag; use the same value for both.
  */
 package text;
 
@@ -39,14 +40,33 @@
                                                    boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
           // The framework constructor takes useFallbackLineSpacing last, after ellipsize and
           // ellipsizedWidth, so the arguments are reordered here.
+          // The metrics should come from getBoringMetrics called with the same
+          // useFallbackLineSpacing value, so that the layout is built by the rule it was measured
+          // with.
           return new BoringLayout(text, paint, wd, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
      }
 
      public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDir) {
-          // Passes true for fallback line spacing and null metrics, so a fresh Metrics is
-          // allocated. Returns null when the text is not boring, for example when it spans several
-          // lines.
-          return BoringLayout.isBoring(text, textPaint, textDir, true, null);
+          // The default measurement: fallback line spacing is on and a fresh Metrics is allocated.
+          // Returns null when the text is not boring, for example when it spans several lines.
+          return getBoringMetrics(text, textPaint, textDir, true, null);
+     }
+
+     public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDir,
+                                                         boolean useFallbackLineSpacing) {
+          // Lets the caller choose the fallback line spacing; a fresh Metrics is allocated.
+          // Returns null when the text is not boring.
+          return getBoringMetrics(text, textPaint, textDir, useFallbackLineSpacing, null);
+     }
+
+     public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDir,
+                                                         boolean useFallbackLineSpacing, BoringLayout.Metrics metrics) {
+          // Fills and returns the given metrics when the text is boring, or a fresh Metrics when
+          // metrics is null.
+          // Returns null when the text is not boring. The given metrics may then still hold values
+          // from an earlier measurement, so callers must check the returned value and not the
+          // object they passed in.
+          return BoringLayout.isBoring(text, textPaint, textDir, useFallbackLineSpacing, metrics);
      }
 
      public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
